Navigation events for the subscription screens are routed by a number looked up in SubscriptionActionIndexes, and each numbered branch then casts the event to the class it assumes. The number and the cast are tied together only by convention, so if they drift apart an otherwise valid event fails with a ClassCastException instead of opening its screen. The event itself should decide where it goes, with no separate numbering to keep in step. Every event must reach the same destination with the same arguments as today, and an unrecognised event must still end in si.a().

navigate asks SubscriptionActionIndexes.getIndex(action, 0) for a number and switches on it. Case 0 casts to LaunchDeeplink, case 1 to LaunchDeliveryPassWeb, case 2 to NavigateToAddress and case 3 to NavigateToAddAddress. Nothing in the method says why 2 means the address flow; the reader has to infer it from the cast, or open the other class and compare. The event already carries its own class, so the number is a second description of something the object knows about itself.

The weakness is that the two descriptions have to agree and nothing here makes them. If somebody reorders the numbering or adds an event in the middle, this method still compiles, because each cast from NavigationEvent to one of its members is legal on its own. The mistake would appear only when a user triggers the event, as a ClassCastException from a method whose whole purpose is to open a screen.

I replace the switch with a chain of instanceof checks, where the check and the cast name the same class side by side. One could keep the switch and give the numbers names, but named constants would still have to match the lookup, so the drift would remain. Moving the navigation into the events themselves would remove the branching altogether, yet it would push Activity and the launcher into the view model's event types, which is a poor trade. Java's pattern form of instanceof would be shorter, but it depends on the language level of the build, which I would have to check, so I stay with a plain check followed by a cast.

Take a NavigateToAddAddress event with the name "Home". If the lookup gives 3, the present code builds ActivityNavigation.Regular with the activity, "Home", the candidate id and null. The new chain fails the first three checks, matches the fourth and builds the same request. Now suppose the lookup gave 2 for that event: today the cast to NavigateToAddress throws before the navigator is called, whereas the new code still opens the add-address screen, because no number is consulted. That is the one difference a caller could notice, and it is the one I want.

A LaunchDeliveryPassWeb event whose url is "/pass" behaves alike in both forms when the lookup gives 1: AddressNavigationRequest receives the activity and "/pass". The deep link branch keeps its call to launchDeepLink$default with mask 8 and the two nulls, since the explanation of that form still holds. The launcher still goes only to AddressFlowNavigation. The null checks on activity and action stay ahead of the branching, so a null action still fails there and never slips through the instanceof checks into the last branch.

Two points rest on code elsewhere. The order of the checks matters only if one event class extends another; they are probably siblings under NavigationEvent, but that should be confirmed. Likewise, an event outside the four now goes straight to si.a(), as it does today when the lookup yields some other number; whether getIndex does something of its own for such an event still has to be checked.

Some text has to move with the code. The header comment says SubscriptionActionIndexes picks the event type, which would become false, so it should say that the event's own type picks the branch. The javadoc on navigate is the right place to state how matching works and what happens to an event of another class. I also import NavigationEvent directly, because each check and cast pair would otherwise repeat the DeliveryPassViewModel prefix twice. The signature of navigate stays as it is, and DeliveryPassViewModel, which holds this helper as its navigator, needs no change. I leave SubscriptionActionIndexes in place, since other code may use it.

Tests should send one event of each of the four classes and pin down the request type and the values it carries, with the launcher reaching only the address flow. The deep link case should confirm that the uri and extra params arrive at the launcher helper and that the navigator is not called. Those checks hold for both forms, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Carries out a navigation event from DeliveryPassViewModel for a given activity.
- * SubscriptionActionIndexes picks the event type. Deep links go to DeepLinkLauncher, while the
+ * The event's own type picks the branch. Deep links go to DeepLinkLauncher, while the
  * web, address-flow and add-address events are wrapped in request objects and passed to the
  * injected Navigator.
  */
@@ -17,6 +17,7 @@
 
 import com.renmero.mobile.android.core.common.navigation.Navigator;
 import com.renmero.mobile.android.core.util.DeepLinkLauncher;
+import com.renmero.mobile.android.feature.subscriptions.ui.DeliveryPassViewModel.NavigationEvent;
 import com.renmero.mobile.android.lib.address.navigation.ActivityNavigation;
 import com.renmero.mobile.android.lib.address.navigation.AddressFlowNavigation;
 import com.renmero.mobile.android.lib.address.navigation.AddressNavigationRequest;
@@ -35,35 +36,32 @@
     }
 
     /**
+     * Matches action against each known event class in turn; an event of any other class
+     * ends in si.a().
+     *
      * launcher is used only by the NavigateToAddress branch, which hands it to
      * AddressFlowNavigation.
      */
     public final void navigate(Activity activity, DeliveryPassViewModel.NavigationEvent action, ActivityResultLauncher launcher) {
         Objects.requireNonNull(activity);
         Objects.requireNonNull(action);
-        switch (SubscriptionActionIndexes.getIndex(action, 0)) {
-            case 0:
-                DeliveryPassViewModel.NavigationEvent.LaunchDeeplink launchDeeplink = (DeliveryPassViewModel.NavigationEvent.LaunchDeeplink) action;
-                // This is the Kotlin default-argument form: mask 8 marks the fourth parameter as
-                // defaulted, so the null passed in its place is not used, and the trailing null
-                // fills the marker slot.
-                DeepLinkLauncher.launchDeepLink$default(this.resultHelper, activity, launchDeeplink.getUri(), launchDeeplink.getExtraParams(), null, 8, null);
-                return;
-            case 1:
-                this.navigator.navigate(new AddressNavigationRequest(activity, ((DeliveryPassViewModel.NavigationEvent.LaunchDeliveryPassWeb) action).getUrl()));
-                return;
-            case 2:
-                this.navigator.navigate(new AddressFlowNavigation(activity, ((DeliveryPassViewModel.NavigationEvent.NavigateToAddress) action).getAddressFlow(), launcher));
-                return;
-            case 3:
-                DeliveryPassViewModel.NavigationEvent.NavigateToAddAddress addAddress = (DeliveryPassViewModel.NavigationEvent.NavigateToAddAddress) action;
-                // The trailing null fills the last argument of ActivityNavigation.Regular; the
-                // name and the candidate id come from the event.
-                this.navigator.navigate(new ActivityNavigation.Regular(activity, addAddress.getName(), addAddress.getCandidateId(), null));
-                return;
-            default:
-                si.a();
-                return;
+        if (action instanceof NavigationEvent.LaunchDeeplink) {
+            NavigationEvent.LaunchDeeplink launchDeeplink = (NavigationEvent.LaunchDeeplink) action;
+            // This is the Kotlin default-argument form: mask 8 marks the fourth parameter as
+            // defaulted, so the null passed in its place is not used, and the trailing null
+            // fills the marker slot.
+            DeepLinkLauncher.launchDeepLink$default(this.resultHelper, activity, launchDeeplink.getUri(), launchDeeplink.getExtraParams(), null, 8, null);
+        } else if (action instanceof NavigationEvent.LaunchDeliveryPassWeb) {
+            this.navigator.navigate(new AddressNavigationRequest(activity, ((NavigationEvent.LaunchDeliveryPassWeb) action).getUrl()));
+        } else if (action instanceof NavigationEvent.NavigateToAddress) {
+            this.navigator.navigate(new AddressFlowNavigation(activity, ((NavigationEvent.NavigateToAddress) action).getAddressFlow(), launcher));
+        } else if (action instanceof NavigationEvent.NavigateToAddAddress) {
+            NavigationEvent.NavigateToAddAddress addAddress = (NavigationEvent.NavigateToAddAddress) action;
+            // The trailing null fills the last argument of ActivityNavigation.Regular; the
+            // name and the candidate id come from the event.
+            this.navigator.navigate(new ActivityNavigation.Regular(activity, addAddress.getName(), addAddress.getCandidateId(), null));
+        } else {
+            si.a();
         }
     }
 }
